The location observable only ever offers a cached position. When the enabled providers hold no last known location, which is normal after a reboot or when location has just been switched on, the stream ends empty and the weather code has nothing to work with. Callers should be able to opt in to waiting a limited time for a live position in that case, and still get an empty completion if none arrives. Disposing must stop the wait and release the location hardware. Callers that do not opt in must see exactly today's behaviour.

The stream has two outcomes once enabled providers have been consulted. If `location` is not null, its provider name is overwritten with "ANDROID_SDK_LOCATION", the observer receives the item, and the stream completes. If it is null, the `else` branch only calls `onComplete()`. Nothing asks the platform to work out a position, so a device with GPS switched on but nothing cached looks to a subscriber just like a device that cannot be located.

The cause is that the class reads only stored state, as its own description says: it emits the last known location. Filling the gap means registering for updates, which makes the result asynchronous. The subscription then has to own a listener and a timer, and it has to clean up both.

The present disposable cannot do that. Its `onDispose` only sets a boolean on the observable itself, and the field comment admits that all subscriptions share the flag. With a live wait, one subscriber that disposes must not affect another, and disposal has to unregister that subscriber's own listener. I therefore replace the anonymous object with a small class, `LiveFixDisposable`, created once per subscription. The shared `isDisposed` field was written only by that anonymous object, so it goes too; `MainThreadDisposable` already tracks disposal for each instance.

The wait has to be opt-in. A worker chains `flatMap` onto this observable, and another caller builds it from Java with a single argument. Those callers probably rely on the stream finishing promptly, and a test that subscribes with `test()` may expect completion straight away. I add a second constructor parameter, `liveFixTimeoutMillis`, with a default of 0, and mark the constructor `@JvmOverloads` so that the one-argument Java constructor still exists. With 0 the new `else if` is false and the old `onComplete()` branch runs as before.

I considered a separate observable that callers could join with `switchIfEmpty`. That would repeat the provider lookup and the relabelling of the provider name. It would also start after any empty completion, including one where no provider is enabled and waiting is pointless. The branch where `location` is null already knows that providers exist, so it is the right place to start the wait.

Threading needs the most care, because a worker probably subscribes from a background thread. `MainThreadDisposable` runs `onDispose` on the main thread, so I keep the rest of the live state there as well. `awaitLiveFix` posts to a main-looper `Handler`, and the posted block checks `isDisposed` before it registers anything. If another thread disposes just after that check, the `onDispose` call is queued behind the registration and undoes it. No lock is needed, and no listener is left behind. The visible consequence is that a live position arrives on the main thread whatever thread subscribed, so the class comment says so.

Only the GPS and network providers are worth registering. The passive provider reports positions that other requests produce and never triggers one itself, so waiting on it alone would usually just use up the timeout. Each registration is wrapped in its own `try`, because a device that grants only coarse access can refuse GPS while still allowing network. If no registration succeeds, the stream completes empty at once. `requestLocationUpdates` needs the same permission as the cached lookup, which `subscribeActual` checks first, so I suppress the lint warning on the registration method and say why in a comment.

Both providers can deliver at nearly the same moment, and the timeout can fire close to a delivery. All three paths end in `finish`, which returns early if the subscription is disposed or a `finished` flag is already set. It then removes the timer and the listener before it emits. An observer that disposes inside `onNext` should not receive a completion afterwards, so `finish` checks `isDisposed` again before it calls `onComplete()`.

Take an observable built with a timeout of 10000, enabled providers gps and passive, and no cached location. The present branch sends `onComplete()` and no item. With the wait, gps is registered and the timer is set for 10000 milliseconds. If a position arrives after 3000, it is relabelled "ANDROID_SDK_LOCATION", emitted and followed by completion, and the timer is cancelled. If none arrives, the timer calls `finish(null)` and the stream completes without an item.

With the same timeout but only passive enabled, nothing is registered and the stream completes empty as soon as the posted block runs. If gps has a cached location, the first branch still emits it directly and the timeout has no effect. A cached position therefore still wins over a live one, even if it is old; judging its age is a separate question that I leave alone.

The provider label now has two places that set it, so I move the literal to a private constant with the same text, and subscribers see one source name for cached and live positions. The listener also implements the status and provider callbacks with empty bodies, because older platform versions call them without a default implementation. A provider that is switched off during the wait is simply ignored, and the timeout still bounds the wait.

A Robolectric test can pin this down. With the one-argument constructor and no cached location, the stream should complete at once with no values and no listener registered. With a timeout, a simulated gps position should produce one value and a completion, and advancing the main looper past the timeout should produce a completion without a value. Disposing during the wait should leave no listener registered and deliver no further events. Two subscriptions to one instance should also be covered, with one disposed and the other still receiving its position.

@@ -1,10 +1,15 @@
 package com.jalreren.tool.apps.weather.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import io.reactivex.Observable
@@ -13,14 +18,14 @@
 
 /**
  * Emits the last known device location from the first available provider (gps, network, passive).
+ * If there is none and liveFixTimeoutMillis is positive, waits up to that long for one live fix,
+ * which is delivered on the main thread; with the default of 0 the stream completes empty at once.
  */
-class WFAndroidLocateObservable(context: Context) : Observable<Location>() {
-
-    /**
-     * Set to true when any subscriber's disposable is disposed; the flag lives on the observable
-     * itself, so all subscriptions to this instance share it.
-     */
-    private var isDisposed = false
+class WFAndroidLocateObservable @JvmOverloads constructor(
+    context: Context,
+    private val liveFixTimeoutMillis: Long = 0L
+) : Observable<Location>() {
+
     var context: Context
 
     init {
@@ -30,11 +35,7 @@
     }
 
     override fun subscribeActual(observer: Observer<in Location>?) {
-        val disposable = object : MainThreadDisposable() {
-            override fun onDispose() {
-                this@WFAndroidLocateObservable.isDisposed = true
-            }
-        }
+        val disposable = LiveFixDisposable(observer)
         // onSubscribe must come before any other event; a subscriber that disposes inside
         // onSubscribe gets onError and no location lookup happens.
         observer?.onSubscribe(disposable)
@@ -103,9 +104,12 @@
             if (location != null) {
                 // Overwrites the real provider name, so subscribers cannot tell which provider
                 // supplied the fix.
-                location.provider = "ANDROID_SDK_LOCATION"
+                location.provider = LOCATION_SOURCE
                 observer?.onNext(location)
                 observer?.onComplete()
+            } else if (liveFixTimeoutMillis > 0L) {
+                // Nothing cached: the disposable now owns the stream and ends it later.
+                disposable.awaitLiveFix(locationManager, providers, liveFixTimeoutMillis)
             } else{
                 observer?.onComplete()
             }
@@ -116,5 +120,94 @@
 
     }
 
+    /**
+     * Disposable of a single subscription, which can also wait for one live fix. The listener and
+     * the timer are only touched on the main thread, where onDispose runs too.
+     */
+    private class LiveFixDisposable(
+        private val observer: Observer<in Location>?
+    ) : MainThreadDisposable(), LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var locationManager: LocationManager? = null
+        private var finished = false
+
+        fun awaitLiveFix(manager: LocationManager, providers: List<String>, timeoutMillis: Long) {
+            handler.post {
+                if (!isDisposed) {
+                    register(manager, providers, timeoutMillis)
+                }
+            }
+        }
+
+        // subscribeActual has already checked the location permissions.
+        @SuppressLint("MissingPermission")
+        private fun register(manager: LocationManager, providers: List<String>, timeoutMillis: Long) {
+            locationManager = manager
+            var registered = false
+            for (provider in LIVE_PROVIDERS) {
+                if (providers.contains(provider)) {
+                    // gps may be refused when only coarse location is granted; network can still work.
+                    try {
+                        manager.requestLocationUpdates(provider, 0L, 0f, this)
+                        registered = true
+                    } catch (ex: Exception) {
+                    }
+                }
+            }
+            if (registered) {
+                handler.postDelayed(timeout, timeoutMillis)
+            } else {
+                finish(null)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            if (isDisposed || finished) {
+                return
+            }
+            finished = true
+            release()
+            if (location != null) {
+                location.provider = LOCATION_SOURCE
+                observer?.onNext(location)
+            }
+            // The observer may have disposed inside onNext.
+            if (!isDisposed) {
+                observer?.onComplete()
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
+            locationManager?.removeUpdates(this)
+            locationManager = null
+        }
+
+        override fun onDispose() {
+            release()
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // Older platform versions have no default implementation for these callbacks.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    companion object {
+        private const val LOCATION_SOURCE = "ANDROID_SDK_LOCATION"
+
+        // The passive provider never triggers a fix itself, so it is not worth waiting for.
+        private val LIVE_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
 
 }
